When the signaling socket drops in the middle of a session, the listener hears at once that the server is unreachable or the connection closed, even if the network returns a second later. Callers should be able to ask `connect` for a limited number of automatic rejoins in a row, with growing pauses between them. While those run, outgoing signals must be kept and sent in order, and the listener must not be told a second time that it is connected. First connection failures, normal closures and a departed peer are still reported immediately. Callers that ask for nothing see no change.

Today every loss of the socket is final. `onFailure` returns early only when `stopped` is set, and otherwise it logs and calls `listener.onError`. `onClosed` does the same with `listener.onDisconnected`. Neither looks at whether the room had already been joined, so a brief network change in the middle of a session is reported in the same way as a server that was never there.

That matters because this class is the only place that knows the URL, the room code and the join state together. If the listener wants to recover, it has to call `stop` and `connect` again, and it then receives a second `onConnected`, which it cannot tell apart from a fresh session. The retry therefore belongs here, below the listener interface, where a short outage can pass without the layer above rebuilding anything.

I make it an option on `connect`, called `rejoinAttempts`, with a default of 0. `VerifiedCallService` calls `connect(signalingUrl, roomCode)` with two arguments; that call still compiles, and with 0 no timer exists, so `scheduleRejoin` returns false and the loss is reported with the same texts as now. I do not want to turn it on for everyone, since a delayed error is a visible difference and the caller should choose it.

Only a socket lost after the first acknowledged join qualifies. If the very first attempt fails, the likely causes are a wrong address or no network at all, and someone waiting for the call to start is better served by hearing it immediately. A flag that records whether `onConnected` has fired for this `connect` draws that line, and the same flag decides whether a later `joined` means a new session or a recovered one.

The `joined` branch currently relies on `joinAcked` to keep `onConnected` to one firing. That flag has to go back to false when a socket is lost, because the room is no longer entered, and `stop` only says goodbye if we actually joined. So `joinAcked` now describes the current socket and the new flag describes the whole `connect`. Folding both meanings into one would either announce the connection twice or ignore the acknowledgement of the rejoin.

Signals produced during the gap need care. `send` translates the frame and hands it straight to `rawSend`, which in an outage would aim at a socket that is already gone. ICE candidates in particular tend to appear exactly when the network changes. While a rejoin is under way I therefore hold the translated frames in a list and send them, in order, once the server acknowledges the new join. Sending them as soon as the socket opens would be too early, since the server would see them before it considers us in the room.

This does not make delivery reliable. A frame handed to the old socket just before the loss is noticed may never arrive, and nothing here can tell. Closing that hole would take acknowledgements in the wire protocol, which I leave alone. What I can promise is that frames sent between the noticed loss and the new acknowledgement are kept.

Take a caller that passes 3 and a socket that fails once after the join. Under the present lines the listener immediately gets `onError` with "Could not reach the signaling server: " followed by the exception text. Under the new lines the first retry runs after 1000 ms; if the server acknowledges it, the held frames go out and the listener hears nothing. If the retries keep failing, the next two wait 2000 and 3000 ms, and the failure of the third is reported with that same message. A successful rejoin restores the full count, so the limit applies to one outage and not to the whole call.

Server closures need a distinction. A close with code 1001 after the join gives `onDisconnected("The signaling connection closed.")` today; with 3 attempts allowed it starts a rejoin instead. A close with code 1000 is a normal closure, so the server is finished with us, and it is reported at once whatever the setting. A `bye` is similar: the other party has left, so I set the remaining attempts to zero, and a socket lost afterwards is reported and not reopened.

A full room is the one server error I treat differently. After a silent network loss the server may well still count our dead socket as one of the two people, so the first rejoin can be answered with `room-full` although the second person is us. While attempts remain I cancel that socket, which leads to `onFailure` and from there to the next attempt after a longer pause. Once no attempt is left, the error goes to the listener as it does now. Outside a rejoin, `room-full` is still reported straight away, as is every other error code.

Threads are the delicate part. The pause runs on a single-thread scheduled executor, because sleeping inside a socket callback would block a thread that belongs to OkHttp. A retry, a `send` and a `stop` can thus meet, so the rejoin state sits behind one lock. `stop` clears that state before it closes anything: either the retry has already stored its new socket, and `stop` closes that one, or the retry finds that no rejoin is under way and opens nothing. No listener method is called from inside the scheduled task.

There is also the case of an old socket reporting late, after `stop` and a new `connect`. `scheduleRejoin` compares the lost socket with the current one and refuses when they differ, so a leftover callback cannot open a second connection beside the new one. For the retry itself I take the request from the lost socket through `request()`, which saves another field to keep in step with the room code.

One limit remains. If a reopened socket stays up but the server never answers the join, nothing times out, and held frames wait until the socket goes away or `stop` is called. A join timeout would be a separate behaviour and deserves its own decision. I also still have to check how the server treats the remaining peer when our old socket dies, because a `bye` sent to that side would probably end the call there before we are back.

A test against a local WebSocket server should pin these points: with the default, a loss after `joined` is reported at once; with attempts allowed, a dropped socket leads to a second join, `onConnected` fires only once, and two signals sent in the gap arrive in order after the acknowledgement. It should also cover a close with 1000, a `bye` followed by a drop, `room-full` on a rejoin, and a `stop` during the pause that leaves no new connection behind.

@@ -1,6 +1,8 @@
 package ai.garmerix.guardian.verifiedcall
 
 import android.util.Log
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,18 +35,48 @@
     private var webSocket: WebSocket? = null
     private var room: String = ""
 
-    /** True once the server acked our `join`. */
+    /** True once the server acked our `join` on the current socket. */
     @Volatile private var joinAcked = false
+
+    /** True once onConnected fired for the current connect(); survives a rejoin. */
+    @Volatile private var connectedReported = false
 
     /** Set by stop(); silences the failure/close callbacks that follow it. */
     @Volatile private var stopped = false
 
-    /** Open [url] and join [roomCode] as the callee. Async; outcome arrives on the [Listener]. */
-    fun connect(url: String, roomCode: String) {
-        // Both flags are reset so a connect() after stop() reports callbacks again and doesn't
+    /** Guards the rejoin state below, and [webSocket] while a rejoin replaces it. */
+    private val rejoinLock = Any()
+
+    /** Runs the delayed rejoins; null when connect() was not asked for any. */
+    private var rejoinTimer: ScheduledExecutorService? = null
+
+    /** How many rejoins in a row connect() allowed. */
+    private var rejoinLimit = 0
+
+    /** How many of those are left in the current outage. */
+    private var rejoinsLeft = 0
+
+    /** True from a lost socket until the server acks the rejoin or we give up. */
+    private var rejoining = false
+
+    /** Wire frames sent while [rejoining], in order; they go out after the ack. */
+    private val heldFrames = ArrayList<JSONObject>()
+
+    /**
+     * Open [url] and join [roomCode] as the callee. Async; outcome arrives on the [Listener].
+     *
+     * With [rejoinAttempts] above 0, a socket lost after the first join ack is reopened and the
+     * room joined again, up to that many times in a row, before the loss is reported. Frames sent
+     * in between are held until the new ack, and onConnected does not fire again. A first
+     * connection that fails and a normal closure by the server are always reported at once.
+     */
+    fun connect(url: String, roomCode: String, rejoinAttempts: Int = 0) {
+        // The flags are reset so a connect() after stop() reports callbacks again and doesn't
         // inherit a previous join ack.
         stopped = false
         joinAcked = false
+        connectedReported = false
+        resetRejoins(rejoinAttempts)
         // Kept for onOpen's join, outbound frames and the bye, all of which read it later.
         this.room = roomCode
         val httpClient = try {
@@ -73,7 +105,75 @@
     }
 
     override fun send(json: JSONObject) {
-        rawSend(toWireFormat(json, room))
+        val wire = toWireFormat(json, room)
+        synchronized(rejoinLock) {
+            if (rejoining) {
+                heldFrames.add(wire)
+                return
+            }
+        }
+        rawSend(wire)
+    }
+
+    /** Drops any rejoin state left over from before and allows [limit] rejoins in a row. */
+    private fun resetRejoins(limit: Int) {
+        synchronized(rejoinLock) {
+            rejoinTimer?.shutdownNow()
+            rejoinTimer = if (limit > 0) Executors.newSingleThreadScheduledExecutor() else null
+            rejoinLimit = limit
+            rejoinsLeft = limit
+            rejoining = false
+            heldFrames.clear()
+        }
+    }
+
+    /**
+     * Schedules a rejoin after the socket [lost] went away. Returns false when the loss has to be
+     * reported to the listener instead.
+     */
+    private fun scheduleRejoin(lost: WebSocket, mayRetry: Boolean = true): Boolean {
+        synchronized(rejoinLock) {
+            // A late callback of an earlier socket must not touch the current connection.
+            if (lost !== webSocket) return false
+            val timer = rejoinTimer
+            if (timer == null || !mayRetry || rejoinsLeft <= 0 || !connectedReported) {
+                rejoining = false
+                heldFrames.clear()
+                return false
+            }
+            rejoinsLeft--
+            rejoining = true
+            joinAcked = false
+            // The pause grows with each attempt of the same outage.
+            val attempt = rejoinLimit - rejoinsLeft
+            Log.i(TAG, "[VerifiedCall][WS] socket lost — rejoin $attempt of $rejoinLimit")
+            timer.schedule(
+                Runnable { reopen(lost) },
+                attempt * REJOIN_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+            )
+            return true
+        }
+    }
+
+    /** Replaces [lost] with a new socket to the same URL; its onOpen sends the join. */
+    private fun reopen(lost: WebSocket) {
+        synchronized(rejoinLock) {
+            // stop() or a newer connect() may have come in during the pause.
+            if (!rejoining) return
+            webSocket = client?.newWebSocket(lost.request(), socketListener)
+        }
+    }
+
+    /** Ends the outage once the rejoin is acked and sends the held frames in order. */
+    private fun finishRejoin() {
+        synchronized(rejoinLock) {
+            if (!rejoining) return
+            rejoining = false
+            rejoinsLeft = rejoinLimit
+            heldFrames.forEach { rawSend(it) }
+            heldFrames.clear()
+        }
     }
 
     private fun rawSend(wire: JSONObject) {
@@ -93,6 +193,9 @@
         // Set before close() so that the onClosed/onFailure callbacks this teardown triggers see
         // it and stay silent.
         stopped = true
+        // Cancels a waiting rejoin. Done before the close below, so that a socket which a rejoin
+        // has just opened is the one that gets closed.
+        resetRejoins(0)
         // Courtesy "bye" to the room's other peer, only if we actually joined. Fire-and-forget.
         runCatching {
             // The bye is sent before the socket is closed and nulled below, because rawSend drops
@@ -129,13 +232,18 @@
             val wireType = json.optString("type")
             when (wireType) {
                 "joined" -> {
-                    // A repeated `joined` is ignored, so onConnected fires at most once per
-                    // connect().
+                    // A repeated `joined` is ignored and the ack of a rejoin only releases the
+                    // held frames, so onConnected fires at most once per connect().
                     if (!joinAcked) {
                         // The room now exists — signaling can start.
                         joinAcked = true
                         Log.i(TAG, "[VerifiedCall][WS] joined room=$room")
-                        listener.onConnected()
+                        if (connectedReported) {
+                            finishRejoin()
+                        } else {
+                            connectedReported = true
+                            listener.onConnected()
+                        }
                     }
                 }
                 "peers" -> {
@@ -145,11 +253,17 @@
                     val code = json.optString("error", "unknown")
                     Log.w(TAG, "[VerifiedCall][WS] server error: $code")
                     // A server error is reported but doesn't close the socket; the listener
-                    // decides whether to stop.
-                    listener.onError(errorMessageFor(code))
+                    // decides whether to stop. The exception is a full room during a rejoin: the
+                    // server may still count our lost socket, so this attempt is cancelled and
+                    // onFailure schedules the next one.
+                    val retry = synchronized(rejoinLock) {
+                        code == "room-full" && rejoining && rejoinsLeft > 0
+                    }
+                    if (retry) webSocket.cancel() else listener.onError(errorMessageFor(code))
                 }
                 "bye" -> {
-                    // The other peer left.
+                    // The other peer left, so a socket lost from here on is not worth a rejoin.
+                    synchronized(rejoinLock) { rejoinsLeft = 0 }
                     if (!stopped) listener.onDisconnected("The other party ended the call.")
                 }
                 "ice", "offer", "answer" -> {
@@ -167,6 +281,7 @@
             // Failures after stop() are expected from the close itself.
             if (stopped) return // our own stop() race; not an error
             Log.w(TAG, "[VerifiedCall][WS] socket failure", t)
+            if (scheduleRejoin(webSocket)) return
             listener.onError("Could not reach the signaling server: ${t.message}")
         }
 
@@ -178,6 +293,8 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (stopped) return
             Log.i(TAG, "[VerifiedCall][WS] socket closed code=$code reason=$reason")
+            // A normal closure means the server is done with us; any other code is a lost socket.
+            if (scheduleRejoin(webSocket, mayRetry = code != NORMAL_CLOSE)) return
             listener.onDisconnected("The signaling connection closed.")
         }
     }
@@ -185,6 +302,9 @@
     companion object {
         private const val TAG = "VerifiedCall"
         private const val NORMAL_CLOSE = 1000
+
+        /** Pause before the first rejoin of an outage; the n-th one waits n times as long. */
+        private const val REJOIN_DELAY_MS = 1_000L
 
         /** Translates outbound [CallSignal] JSON into the server's wire shape for [room]. */
         internal fun toWireFormat(local: JSONObject, room: String): JSONObject =
